When a user resolves a second todo while the first one is still being sent, the result of the first is thrown away: it is neither marked as resolved nor reported as failed. Every resolve the user starts should deliver its own outcome, however quickly they follow each other.

`resolveTodo` keeps its running request in a single field, `resolveDisposable`, and disposes whatever that field holds before it calls `quaraTixResolve`. After disposal, RxJava delivers neither success nor error to the subscriber, so neither `onResolveResult` nor `onResolveFailed` runs for the earlier item. That habit suits a page load, where a newer request makes the older one obsolete. Two resolves are independent actions on different todos, so the second gives no reason to drop the first. Depending on how the repository wraps its call, disposing may even interrupt a request that is already on its way to the server.

Suppose the user resolves item A and then item B before A has been answered. Under the present lines, B's call disposes A's subscription. If A then succeeds, nothing happens for A, and if A fails, the user never sees the error; only B reaches a handler. With the new lines both subscriptions stay alive, and each one calls its handler with its own `quaraTix`. If B answers first, that is harmless, because the lambdas capture their own item and `resolveType` and read no shared field. A single resolve behaves as it does today.

I collect the subscriptions in a `CompositeDisposable`, which comes from the same RxJava package as `Disposable`. Simply deleting the `dispose` call would not be enough: the field would then remember only the latest request, and `onCleared` would leave the earlier ones running against a cleared model. Queuing the resolves one after another would also preserve the results, but it would make B wait for A without any need. Finished subscriptions stay in the composite until the model is cleared, which is a small cost for the few resolves a user makes on one screen.

`onCleared` has to dispose the whole collection, and its comment can no longer speak of both requests. If the same todo is resolved twice in quick succession, both outcomes now arrive, where previously only the later one did. A test should hold two resolves open with subjects, complete them in reverse order and check that both items receive their outcome. It should also make one of them fail while the other succeeds, and check that no callback runs after `onCleared`.

@@ -39,6 +39,7 @@
 import org.koin.core.component.inject
 import java.util.UUID
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
@@ -103,7 +104,11 @@
      * never delivered.
      */
     private var todosDisposable : Disposable? = null
-    private var resolveDisposable : Disposable? = null
+    /**
+     * Collects every resolve request, because resolves of different todos are independent and a
+     * new one must not cancel those still in flight.
+     */
+    private val resolveDisposables = CompositeDisposable()
     private val pageSize = 20
     private var totalCount = 0
     private var categories : List<CategoryCount> = emptyList()
@@ -621,15 +626,15 @@
 
 
     private fun resolveTodo(quaraTix: TodoItem, resolveType: AlertResolution) {
-        resolveDisposable?.dispose()
-
-        resolveDisposable = todosRepository
+        val disposable = todosRepository
             .quaraTixResolve(quaraTix.resolvedType, resolveType, quaraTix.machine?.machineId, quaraTix.auxiliaryId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { resolveResult -> onResolveResult(resolveResult, quaraTix, resolveType) },
                 { error -> onResolveFailed(error, quaraTix) })
+
+        resolveDisposables.add(disposable)
     }
 
     fun onTodoActionTapped(quaraTix: TodoItem) {
@@ -695,12 +700,13 @@
     }
 
     /**
-     * Disposes both in-flight requests so that no callback runs against a cleared model.
+     * Disposes the page request and all in-flight resolves so that no callback runs against a
+     * cleared model.
      */
     override fun onCleared() {
         super.onCleared()
 
         todosDisposable?.dispose()
-        resolveDisposable?.dispose()
+        resolveDisposables.dispose()
     }
 }
